Fetching login properties by name prefix ignores the user's role. The prefix listing reads only the DEFAULT rows, while a single lookup for the same property prefers the entry for the session's "ssRole". A page that lists a group of settings can therefore show defaults that an admin never gets from a direct lookup, and it misses properties that exist only for that role. The prefix listing should have a form that takes the session and gives each property the value a lookup would give. It should also load the properties the first time it is used, as lookups do. The existing single-argument listing must keep working exactly as it does now.

The class keeps two static maps. propertyMap holds rows whose role code is DEFAULT, keyed by property name. rolePropertyMap holds every other row, keyed by a two-element [role, property] list. getPropertyValueList builds that list from the session's "ssRole", or from "" when the key is absent. It returns the role entry if there is one and otherwise the default entry. That preference is the point of the role rows: a role can override a default or add a property of its own.

getPropertiesValuesMap(String whereSQL) is the only way to fetch many properties at once. It walks propertyMap.keySet(), keeps the names that start with the prefix, and maps each to element 0 of its value list. It never looks at rolePropertyMap. It also has no session map, so it could not know the role even if it wanted to. A caller that lists a prefix and then looks up one of the listed names can get two different answers.

Take DEFAULT rows LOGIN_URL = "/login" and LOGIN_TITLE = "Welcome", plus an ADMIN row LOGIN_TITLE = "Admin console" and an ADMIN-only row LOGIN_BANNER = "Maintenance tonight". With ssRole ADMIN, getPropertyValue("LOGIN_TITLE", session) returns "Admin console". getPropertiesValuesMap("LOGIN_") returns {LOGIN_URL=/login, LOGIN_TITLE=Welcome}. The override is lost and LOGIN_BANNER is missing.

The listing also differs from lookups in when it loads. A lookup that finds isPropertiesRefreshed false calls refreshProperties(sessionMap) and then answers. The listing returns the string "The Properties has not yet been refreshed..." instead. That makes sense for the old form, which has no session to load with. Once the listing receives the session map, it can behave like a lookup.

I am adding an overload getPropertiesValuesMap(String whereSQL, HashMap sessionMap). I am not changing the existing one. The single-argument form is public, returns Object, and callers probably test its result for the String message. Its result set and message must stay exactly as they are. The new form first collects the default entries for the prefix. It then walks rolePropertyMap and lays on top every entry whose role equals the session's role and whose property starts with the prefix. For the example above it returns {LOGIN_URL=/login, LOGIN_TITLE=Admin console, LOGIN_BANNER=Maintenance tonight}. Each of those values matches what getPropertyValue would return for that name and session.

I considered a different layout: a third map indexed by role and filled during forceRefreshLoginProperties. That would make listing cheaper, but it adds a second stored copy of every role row that must stay in sync across clear() and reload. The loader is also the part with the most failure handling. Scanning rolePropertyMap at listing time costs one pass over the role rows. The existing default listing already does a full pass over propertyMap, so the cost is of the same order and the loader stays untouched.

To compare roles the same way a lookup does, I pull the role derivation into a small helper, roleOf. It returns the "ssRole" value when the key is present, which may be null, and "" otherwise. It also returns "" for a null session map. I leave getPropertyValueList's own key building alone. Its comment says a null sessionMap throws at containsKey, and routing it through a null-tolerant helper would quietly change that. The role comparison in the scan treats a null key role as equal only to a null session role. This mirrors ArrayList.equals, which decides rolePropertyMap.containsKey for lookups. A row stored with a null role code is therefore listed exactly when a lookup would find it.

The default half of the listing moves into collectDefaultValues. Both forms call it, so the prefix rules stay identical: "" matches every name, and a null prefix throws NullPointerException from startsWith. In the role scan I also skip entries whose property is null. Such a key cannot be looked up by name anyway, and calling startsWith on it would throw for a reason unrelated to the caller's input. The message text moves into a constant so the two forms cannot drift apart. I keep the constant character for character the same as today's literal, which is the concatenation of "The Properties has not yet been refreshed. The Login Properties " and "usually refreshes on the login.jsp. Check the code.".

For loading, the new form calls refreshProperties(sessionMap) inside a try that prints the stack trace, as getPropertyValueList does. It then re-checks isPropertiesRefreshed. If the load still failed it returns the same message, so a caller's type check on the result works for both forms. A side effect comes with this. The first load fills "<<-...->>" placeholders from whichever session map triggered it. That is already true of the first lookup, so the listing adds no new way for values to be filled. It just becomes one more place that can trigger the first load. A null session map is accepted here. roleOf gives "", and refreshProperties(null) loads with unreplaced placeholders, as the no-argument refreshProperties does.

Edge cases. A session whose ssRole is "DEFAULT" matches no role rows, because DEFAULT rows never enter rolePropertyMap, so it gets the defaults alone. This is also what a lookup gives. Without "ssRole", the role is "" and only rows stored under an empty role code are overlaid, the same as a lookup. With a null prefix, the listing throws only when there is a default entry or a role entry to test. That follows from startsWith being reached only on iteration. Iteration over the static maps while another thread reloads is no safer than in the existing listing. I leave that as it is.

Comments that would become false need updating. The class header says nothing about listing by role. I extend it to name both listing forms. The rolePropertyMap field comment now also notes that the listing scans these keys by their first element. The isPropertiesRefreshed comment says it gates lookups, and it now gates both listings as well. The old inline comment inside the default loop moves, in substance, onto collectDefaultValues. The single-argument method's Javadoc keeps its warning about the String result. It also says that only defaults are searched and points to the overload.

The single-argument form must give the same results before and after. I check this by walking the branches. When not refreshed it returns the same text. When refreshed it returns a fresh HashMap of default names with the prefix mapped to element 0, which is what collectDefaultValues builds. Nothing about lookups, loading or the maps themselves changes. The existing tests for TITLE and LOGIN_URL lookups exercise only getPropertyValue and forceRefreshLoginProperties, so they are unaffected.

A test should load rows like the example and call the overload with ssRole ADMIN and prefix "LOGIN_". It should assert that LOGIN_TITLE is "Admin console", that LOGIN_BANNER is present, and that LOGIN_URL is "/login". The same call without ssRole should give only defaults, unless a row exists for role "". A third case should check that every entry in the listing equals getPropertyValue for that name and session, which pins down agreement with lookups. A last case should check that the single-argument form still omits the ADMIN values for the same data.

@@ -5,6 +5,9 @@
  * Lookups build the key from the session's "ssRole", load the maps lazily on first use, and fall
  * back from the role entry to the default entry. Placeholders between "<<-" and "->>" are filled
  * in from the session map passed at load time, so later lookups reuse those filled values.
+ * Prefix listings come in two forms: the single-argument form covers only the DEFAULT rows, while
+ * the form that takes a session map overlays the entries of the session's "ssRole" on them, the
+ * same way a single lookup prefers the role entry over the default entry.
  */
 package com.solvirel.mdrm.web.SSClasses;
 
@@ -33,11 +36,13 @@
     private static HashMap<String,ArrayList<String>> propertyMap = new HashMap();
     /**
      * Keys are ArrayLists compared by content, so a freshly built [role, property] list finds an
-     * entry stored under an equal list.
+     * entry stored under an equal list. The role-aware prefix listing scans these keys and compares
+     * their first element with the session's role.
      */
     private static HashMap<ArrayList<String>,ArrayList<String>> rolePropertyMap = new HashMap();
     /**
-     * Gates lookups: it becomes true only after a load completes without an exception.
+     * Gates lookups and prefix listings: it becomes true only after a load completes without an
+     * exception.
      */
     private static boolean isPropertiesRefreshed = false;
     /**
@@ -45,6 +50,11 @@
      * not undone by a failure.
      */
     private static LoginProperties loginProperties = null;
+    /**
+     * Returned in place of a map by both prefix listings while nothing is loaded.
+     */
+    private static final String NOT_REFRESHED_MESSAGE = "The Properties has not yet been refreshed. The Login Properties " +
+                       "usually refreshes on the login.jsp. Check the code.";
 
     /**
      * Loads with a null session map, so "<<-...->>" placeholders stay unreplaced in the stored
@@ -221,30 +231,90 @@
 
     /**
      * Returns a String message instead of a map when nothing is loaded, so callers must check the
-     * returned type.
+     * returned type. Only default-role properties are searched; the overload taking a session map
+     * lists them as the session's role sees them.
      */
     public Object getPropertiesValuesMap(String whereSQL)
     {
         if (!isPropertiesRefreshed)
         {
-            return "The Properties has not yet been refreshed. The Login Properties " +
-                       "usually refreshes on the login.jsp. Check the code.";
-
+            return NOT_REFRESHED_MESSAGE;
         }
         else
         {
-            Map<String, String> propertyValueMap = new HashMap<String, String>();
-            for (String property : propertyMap.keySet())
-            {
-                // Only default-role properties are searched. A prefix of "" matches every name,
-                // and a null prefix throws NullPointerException.
-                if (property.startsWith(whereSQL))
-                {
-                    propertyValueMap.put(property, propertyMap.get(property).get(0));
-                }
-            }
-            return propertyValueMap;
-        }
+            return collectDefaultValues(whereSQL);
+        }
+    }
+
+    /**
+     * Lists the values of all properties whose names start with whereSQL as the session's role
+     * sees them: the default entries first, then the entries of the "ssRole" role replace them or
+     * add to them. Without "ssRole" the role is "", as in getPropertyValueList. Like a lookup, a
+     * call before the first successful load tries to load with the given session map; if the load
+     * still fails, the same String message as the single-argument form is returned.
+     */
+    public Object getPropertiesValuesMap(String whereSQL, HashMap sessionMap)
+    {
+        if (!isPropertiesRefreshed)
+        {
+            try
+            {
+                refreshProperties(sessionMap);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        if (!isPropertiesRefreshed)
+        {
+            return NOT_REFRESHED_MESSAGE;
+        }
+
+        String roleCde = roleOf(sessionMap);
+        Map<String, String> propertyValueMap = collectDefaultValues(whereSQL);
+        for (Map.Entry<ArrayList<String>,ArrayList<String>> entry : rolePropertyMap.entrySet())
+        {
+            String keyRole = entry.getKey().get(0);
+            String property = entry.getKey().get(1);
+            // Null roles match only null roles, as ArrayList.equals does for lookup keys.
+            boolean sameRole = (keyRole == null) ? (roleCde == null) : keyRole.equals(roleCde);
+            if (sameRole && property != null && property.startsWith(whereSQL))
+            {
+                propertyValueMap.put(property, entry.getValue().get(0));
+            }
+        }
+        return propertyValueMap;
+    }
+
+    /**
+     * The role part of a lookup key: the session's "ssRole" value, which may be null, or "" when
+     * the key is absent or there is no session map.
+     */
+    private static String roleOf(HashMap sessionMap)
+    {
+        if (sessionMap != null && sessionMap.containsKey("ssRole"))
+        {
+            return (String) sessionMap.get("ssRole");
+        }
+        return "";
+    }
+
+    /**
+     * Default-role values whose property names start with whereSQL. A prefix of "" matches every
+     * name, and a null prefix throws NullPointerException.
+     */
+    private static Map<String, String> collectDefaultValues(String whereSQL)
+    {
+        Map<String, String> propertyValueMap = new HashMap<String, String>();
+        for (String property : propertyMap.keySet())
+        {
+            if (property.startsWith(whereSQL))
+            {
+                propertyValueMap.put(property, propertyMap.get(property).get(0));
+            }
+        }
+        return propertyValueMap;
     }
 
 }
